When StartApp has no native ad to give, the native ad layout stays on screen as an empty frame. That happens when loading fails, and again when the list comes back empty or its first entry is null. An empty list even makes the listener fail outright. A received ad can also lack its icon or its main image, and the matching image view then shows a blank box. The layout should collapse when there is nothing to show, and reappear when an ad arrives. Image slots the ad does not fill should be hidden rather than left empty.

Today `onReceiveAd` reads the list from `BackupAdLoader.startAppNativeAd.getNativeAds()`, logs every entry, and takes `nativeAds.get(0)`. If that entry is non-null, it fills the headline, the icon, the main image, the body and the call-to-action button, then registers `adView` for interaction. The comment there states the current rule: a null first entry leaves the layout untouched. `onFailedToReceiveAd` has an empty body. Neither path ever changes the visibility of `adView`, so the view stays however it was inflated, whether or not an ad filled it.

That gives three situations where the user sees a dead slot. The first is a failed load. The second is a null first entry. The third is an empty list, which is worse: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the SDK callback. The same gap shows up at a smaller scale in the images. `Glide...load(detail.getSecondaryImageUrl())` and `load(detail.getImageUrl())` are called whether or not the ad supplies those URLs. With a null model, Glide simply leaves the target empty, probably showing whatever fallback the layout defines, so the icon or detail image becomes a blank rectangle.

The feature I want is simple: the ad slot collapses when there is nothing to show. I will set `adView` to `View.GONE` in `onFailedToReceiveAd`, and in `onReceiveAd` whenever no usable first ad exists. When an ad is shown, I set it to `View.VISIBLE`. Showing it explicitly matters because the same `adView` may go through a failed load and then a later successful one. Without the reset, a single failure would hide the slot for good.

For the list I replace `nativeAds.get(0)` with `nativeAds.isEmpty() ? null : nativeAds.get(0)`. The empty and null-entry cases then share one path, and the existing `if (detail != null)` block stays as it is. I add an `else` branch that hides the layout. I considered rewriting the block as an early return, but keeping the existing nesting changes much less and reads the same. The comment about a null entry leaving the layout untouched becomes false, so I rewrite it to describe the collapse.

For the images I pull the two Glide calls into one private helper, `loadImage(ImageView, String)`. When the URL is null or empty it hides the view. Otherwise it makes the view visible and loads through `Glide.with(this.holder.activity)` exactly as today. A helper beats repeating the check twice, because both slots need the same rule, including resetting to visible when the view is reused. The mapping stays as it is: the secondary URL goes to the small `ad_app_icon` and the main URL goes to `imgDetail`. I keep that comment and add a sentence about missing URLs. I deliberately do not fall back from one URL to the other. Putting a large banner into an icon slot would probably look worse than hiding it.

Everything else stays the same. The logging loop still runs first and uses the same tag. Headline, body and button text are set as before, the button still reads Install or Open depending on `isApp()`, and the whole `adView` is still registered for interaction. Only visibility changes, and only on the root view and the two image views. Callers construct the listener the same way, since the constructor and public fields are unchanged.

Two examples. First, suppose StartApp reports success but `getNativeAds()` returns an empty list. Today the loop logs nothing, `get(0)` throws, and the callback dies with the layout still showing its empty frame. With the change, `detail` is null, the else branch runs, and `adView` becomes `GONE`. Second, suppose the first ad has the title "Puzzle Quest", a main image URL, and a null secondary image URL. Today the headline reads "Puzzle Quest", the main image loads, and the icon view sits blank. With the change, the layout is made visible, the headline and main image are the same, and `ad_app_icon` is hidden.

A test should pin down several things. `onFailedToReceiveAd` leaves `adView` at `GONE`. An empty list and a list whose first entry is null both give `GONE` without throwing. A complete ad gives `VISIBLE` on the root and both images. An ad with an empty-string URL hides only the matching image view. Finally, a failure followed by a successful load ends visible.

@@ -38,19 +38,22 @@
             Log.d("MyApplication", nativeAd.toString());
         }
 
-        NativeAdDetails detail = nativeAds.get(0);
-        // A null first entry leaves the layout untouched.
+        // An empty list or a null first entry leaves nothing to show, so the layout is collapsed
+        // below instead of staying on screen as an empty frame.
+        NativeAdDetails detail = nativeAds.isEmpty() ? null : nativeAds.get(0);
         if (detail != null) {
+            adView.setVisibility(View.VISIBLE);
+
             TextView headline = adView.findViewById(R.id.ad_headline);
             headline.setText(detail.getTitle());
 
             ImageView appIcon = adView.findViewById(R.id.ad_app_icon);
             // The secondary image URL fills the small app icon, while the main image URL fills the
-            // large detail image below.
-            Glide.with(this.holder.activity).load(detail.getSecondaryImageUrl()).into(appIcon);
+            // large detail image below. A slot whose URL is missing is hidden, not left blank.
+            loadImage(appIcon, detail.getSecondaryImageUrl());
 
             ImageView image = adView.findViewById(R.id.imgDetail);
-            Glide.with(this.holder.activity).load(detail.getImageUrl()).into(image);
+            loadImage(image, detail.getImageUrl());
 
             TextView description = adView.findViewById(R.id.ad_body);
             description.setText(detail.getDescription());
@@ -61,10 +64,25 @@
 
             // The whole inflated view is registered, not just the button.
             detail.registerViewForInteraction(adView);
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // Without an ad there is nothing to fill the layout with, so it is collapsed.
+        adView.setVisibility(View.GONE);
+    }
+
+    // Loads url into view, or hides view when the ad supplies no image for that slot. The view is
+    // made visible again on every load, since the same layout may be filled more than once.
+    private void loadImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this.holder.activity).load(url).into(view);
     }
 }
